The test that is meant to show which ZkConfig getters re-read their system properties proves less than it claims. It sets each interval property once and then reads it. If that test happens to be the first to touch ZkConfig, the class loads only after the changes. The test then cannot tell a getter that re-reads from one that read at load time. The work-thread assertion also depends on test order. The test should pin down re-reading for certain, whatever order JUnit picks. It should also stop the properties it sets from leaking into later test classes in the same JVM.

The class sets every load-time property in a static configure method. One test, reReadGettersSeeChangesAndLoadTimeOnesDoNot, then changes five properties mid-run. It sets the four interval properties to 90, 45, 8 and 15 and raises Schedule.Executor.NumOfWorkThread to 9. It then checks that the interval getters return the new numbers and that getNumOfWorkThread still returns 4. The header comment says this shows the interval getters read their properties on each call while the work thread count keeps its load-time value.

That conclusion holds only if ZkConfig was already loaded before the properties changed. JUnit 4 does not promise any method order. Suppose this test is the first one run. Then nothing has referenced ZkConfig yet, and the class is probably initialised at the first getter call inside the test, after all five setProperty calls. A getter that read its property once at load time would then also return 90, 45, 8 and 15, so the test cannot tell the two behaviours apart. Worse, the work thread count would then be loaded as 9, and the assertion of 4 would fail. The comment's promise that threadCounts passes whichever test runs first covers threadCounts, not this test itself.

The remedy is to make the test independent of order. First, it touches ZkConfig before changing anything. It calls getNumOfWorkThread and asserts 4, which forces loading with the configured values whichever test runs first. Second, each interval getter needs a known starting value that it is read at before any change. Today configure leaves the four interval properties unset, so their first reading would be whatever default ZkConfig has, and I do not want to rest on that. I will set them in configure to 60, 30, 5 and 10.

A single change after a first read already separates re-reading from load-time reading. Once the class has loaded with 60, a getter that returns 90 after the change must have read the property again. I still add a second round, setting 120, 20, 3 and 25 and checking those. This shows the value follows every change, not just the first one, and it matches the header's wording that the getters read on each call. I keep the existing middle step exactly as it is, including the check that getNumOfWorkThread gives 4 after NumOfWorkThread becomes 9. No existing check is dropped or loosened. They only run after a load that is now guaranteed to have happened first.

An example shows the difference. Run this test alone. Under the present lines, ZkConfig loads after interval4ScheduleGenerate is "90" and NumOfWorkThread is "9". getInterval4ScheduleGenerate gives 90 whether it re-reads or not, and getNumOfWorkThread probably gives 9, so the final assertion fails. Under the new lines, the first call loads the class with NumOfWorkThread "4" and interval4ScheduleGenerate "60", and the test sees 4 and 60. After the change it sees 90 and still 4. After the second change it sees 120. Run after the other tests instead, the new lines give the same sequence, because nothing else touches the interval properties.

The second gap is clean-up. The class sets sixteen system properties counting the new ones, and the re-read test leaves them changed. Surefire commonly runs several test classes in one JVM. Any later class that reads the same per-call properties would silently pick up 120 or 20 instead of its own defaults. An AfterClass method that clears every key this class sets fixes that. I keep the keys in one static array at the top of the class, so the list sits in one place and the clear-up stays a short loop. The literals in configure stay as they are, so each setting keeps its explanatory comment beside it. The array must list all twelve existing keys plus the four interval keys. If a key were missed, it would simply stay behind as it does today.

I considered restoring the five changed properties at the end of the test method instead. That leaves the other eleven load-time properties in place after the class. Clearing everything in AfterClass also runs after the last test whichever order JUnit picks, and it avoids any try/finally inside the test. The change needs one new import, org.junit.AfterClass, next to the existing BeforeClass import.

Clearing the properties cannot undo ZkConfig's load-time state in the JVM. A class that has already loaded keeps its hosts, root path and thread counts. So a later test class that configures ZkConfig differently would still need its own fork. That was already so and is outside this change. What the clean-up does fix is the per-call values, which is exactly what this class changes mid-run.

The header comment has to stay true. It will say that the test loads the class first and then changes the properties twice. It will also say that every property set here is cleared once the class is done. The inline comment on NumOfWorkThread stays, since it is still accurate. A new comment at the start of the test explains why the first call comes before any change.

What the test now pins down: the work thread count is 4 at load and stays 4. Each of getInterval4ScheduleGenerate, getnterval4DispatchJob, getGenerateNextTime and getCircle4JobCallBack returns its configured starting value and then each of two later values in turn. None of it depends on the order JUnit runs the methods in.

@@ -2,8 +2,9 @@
  * Sets every load-time property before ZkConfig is first used and checks what it derives. This
  * covers hosts and root split from the server string, node paths under "<zk
  * path>schedule/<cluster>", parsed message types, thread counts, persistence per job type and
- * deploy mode. One test changes properties mid-run to show that the interval getters read them on
- * each call, while the work thread count keeps its load-time value.
+ * deploy mode. One test uses the class first, then changes properties twice mid-run to show that
+ * the interval getters read them on each call, while the work thread count keeps its load-time
+ * value. Every property set here is cleared once the class is done, so none leaks on.
  */
 package kd.bos.schedule.zk;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,15 @@
  * A full zk-store configuration, every load-time setting given.
  */
 public class ZkConfigZkStoreTest {
+	// Every property this class sets, cleared again once all its tests have run.
+	private static final String[] PROPERTY_KEYS = { "Schedule.zk.server", "clusterName",
+			"Schedule.Executor.ExecutorName", "Schedule.Message.AccessType", "Schedule.Executor.NumOfWorkThread",
+			"Schedule.Executor.MaxNumOfWorkThread", "Schedule.Mq.ConsumeConcurrency",
+			"Schedule.executor.numOfAsynCallBackThread", "Schedule.executor.isStartAsynCallBack",
+			"Schedule.monitor.persisjobinfo", "Schedule.monitor.tempstoragejobtypes", "Schedule.deployMode",
+			"Schedule.monitor.interval4ScheduleGenerate", "Schedule.monitor.interval4DispatchJob",
+			"Schedule.monitor.generateNextTime", "Schedule.executor.circle4JobCallBack" };
+
 	@BeforeClass
 	public static void configure() {
 		// The server string splits at its first "/", giving hosts "zk1:2181,zk2:2181" and
@@ -47,6 +58,18 @@
 		System.setProperty("Schedule.monitor.tempstoragejobtypes", "BIZ,REALTIME");
 		// Lower case still selects EXECUTE_NODE, as the last test checks.
 		System.setProperty("Schedule.deployMode", "execute_node");
+		// Starting values for the re-read interval properties, checked before any change.
+		System.setProperty("Schedule.monitor.interval4ScheduleGenerate", "60");
+		System.setProperty("Schedule.monitor.interval4DispatchJob", "30");
+		System.setProperty("Schedule.monitor.generateNextTime", "5");
+		System.setProperty("Schedule.executor.circle4JobCallBack", "10");
+	}
+
+	@AfterClass
+	public static void clearProperties() {
+		for (String key : PROPERTY_KEYS) {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
@@ -102,6 +125,14 @@
 
 	@Test
 	public void reReadGettersSeeChangesAndLoadTimeOnesDoNot() {
+		// Using the class before any change makes sure it is loaded with the configured values,
+		// whichever test runs first, and gives each getter a known starting value.
+		assertEquals(4, ZkConfig.getNumOfWorkThread());
+		assertEquals(60, ZkConfig.getInterval4ScheduleGenerate());
+		assertEquals(30, ZkConfig.getnterval4DispatchJob());
+		assertEquals(5, ZkConfig.getGenerateNextTime());
+		assertEquals(10, ZkConfig.getCircle4JobCallBack());
+
 		System.setProperty("Schedule.monitor.interval4ScheduleGenerate", "90");
 		System.setProperty("Schedule.monitor.interval4DispatchJob", "45");
 		System.setProperty("Schedule.monitor.generateNextTime", "8");
@@ -114,6 +145,16 @@
 		assertEquals(8, ZkConfig.getGenerateNextTime());
 		assertEquals(15, ZkConfig.getCircle4JobCallBack());
 		assertEquals(4, ZkConfig.getNumOfWorkThread());
+
+		// A second change is seen too, so each getter reads its property on every call.
+		System.setProperty("Schedule.monitor.interval4ScheduleGenerate", "120");
+		System.setProperty("Schedule.monitor.interval4DispatchJob", "20");
+		System.setProperty("Schedule.monitor.generateNextTime", "3");
+		System.setProperty("Schedule.executor.circle4JobCallBack", "25");
+		assertEquals(120, ZkConfig.getInterval4ScheduleGenerate());
+		assertEquals(20, ZkConfig.getnterval4DispatchJob());
+		assertEquals(3, ZkConfig.getGenerateNextTime());
+		assertEquals(25, ZkConfig.getCircle4JobCallBack());
 	}
 
 	@Test
